saveFile takes a file name but ignores it. Whatever name the caller passes, the downloaded image is always written to the same fixed file in app storage. The requested file is never created, so loading the image back by that name finds nothing, and two different saves overwrite each other.

saveFile should store the image under the name it is given. A name that cannot be a file in app storage (null, empty, or containing a path separator) should make saveFile return false straight away, without starting a download. Valid names still return true at once.

Today saveFile logs, builds a fixed image URL, starts a DownloadImage for that URL and returns true. The filePathName argument is never read. Its own doc comment admits this: "filePathName is not used". DownloadImage only carries the URL. Its doInBackground decodes the stream and calls bitmapToFile(mIcon11, "bello.jpg"), so every download ends up under that one name. A caller asking to save under a name it chose gets nothing at that name.

The cause is simple. The name is dropped at the first step and never handed to the background task. The only file name the task knows is the literal in doInBackground. The fix is to carry the name from saveFile into DownloadImage and use it where the literal is now.

A concrete case. Say a caller runs saveFile("attraction_42.png"). Today the method returns true, the download runs, and the bitmap is written as "bello.jpg". Reading "attraction_42.png" back, probably through readImage, which looks in the app's files directory, finds no file. After the fix the same call returns true and the download is written as "attraction_42.png". A second call with another name writes a second file instead of replacing the first.

I could give DownloadImage a setter, or let doInBackground read the name from the AsyncTask params. The params are typed Long, so a String does not fit without changing the generic signature. A setter can be forgotten. DownloadImage is a private inner class and its only construction is in saveFile, so I widen its constructor to take the URL and the target name. I store the name in a field next to URL, in the same plain style. Nothing outside the class can construct it, so no other code is affected.

The name also has to be a valid file. The write goes through openFileOutput, probably inside bitmapToFile. The platform throws IllegalArgumentException for any name containing a path separator. An empty name resolves to the files directory itself, which cannot be opened as a file. Today neither matters, because the name is ignored. Once it is honoured, a name like "images/a.png" would run the whole network download and then fail at the write, with only a stack trace to show for it. Checking the name in saveFile before starting the download avoids a wasted request and lets the caller see the failure.

So saveFile returns false, and starts no download, when filePathName is null, empty, or contains File.separatorChar. I log the rejected name under the same "SSP" tag the method already uses. I use isEmpty rather than trimming, because a name made of spaces is still a legal file name and the platform would accept it. Rejecting it would be a restriction the storage does not impose.

This changes what callers see for those inputs. saveFile(null) returns true today and then writes "bello.jpg". After the fix it returns false and writes nothing. saveFile("images/a.png") goes the same way. The task statement names this, because it is the one visible difference beyond the file name. For any valid name, the return is still true the moment the task is queued, before the download or write has finished. The doc comment keeps saying so, since callers must not treat true as "the file exists now".

In doInBackground I also stop calling the writer when decoding produced no bitmap. The old doc comment says a failed download leaves the bitmap null and that bitmapToFile catches this and answers with null. Before anything else, that path throws and prints a stack trace inside bitmapToFile. Checking for null first and logging that the target file is left unchanged gives the same outcome: nothing is written, any existing file of that name survives, and the task still returns null. The log is clearer than an exception trace. Since the name now comes from the caller, the line names the file that was not written.

onPostExecute stays empty. The file is still written in the background, before onPostExecute runs, as the doc comment on doInBackground says. I update that comment to refer to the caller's name instead of a fixed one. The class comment at the top says saveFile starts DownloadImage and hands the image to bitmapToFile. I extend that sentence so it says the file name saveFile was given is used, because it would otherwise suggest the old behaviour.

I keep the URL string exactly as it is. The task is about where the result is stored, not what is fetched. Changing the source would be a separate decision. Files already written as "bello.jpg" by earlier runs stay where they are. Nothing in this change deletes or renames them. If some other screen reads that name directly, which still has to be checked, it keeps working for the old file but will not see new downloads. That is the point of honouring the caller's name.

bitmapToFile stays as it is. It already takes a name, which is the parameter I now feed correctly. The PNG encoding it uses is a stored format that saved files may rely on, so changing it here would go beyond the fix.

Edge cases worth pinning down in a test:
- A plain name such as "a.png" returns true and creates that file under the files directory once the task completes, with no "bello.jpg" appearing.
- Two calls with different names leave two files.
- null, "" and "dir/a.png" each return false and start no network request; an instrumented test can check that no file appears.
- When the download decodes to null, an existing file of the requested name keeps its previous contents.
- A name of spaces is accepted.

The mContext requirement is unchanged. The background write still needs an instance built with the Context constructor, as the field comment says. Validation happens before any use of mContext, so a rejected name never reaches the part that would dereference it.

@@ -6,7 +6,7 @@
  * instance built with the Context constructor; the no-argument constructor leaves it null. The
  * address views are cached in fields by captureViewsCustomerAddress and populateCustomerAddress.
  * saveFile starts DownloadImage, which downloads an image in the background and hands it to
- * bitmapToFile.
+ * bitmapToFile under the file name saveFile was given.
  */
 package com.privilio.app.utils;
 
@@ -511,14 +511,21 @@
     }
 
     /**
-     * filePathName is not used; a DownloadImage starts for a fixed image URL and true is returned
-     * at once, before the download or write has finished.
+     * Starts a DownloadImage for a fixed image URL that stores the result under filePathName in
+     * the app's files directory. A null or empty name, or one containing a path separator (which
+     * openFileOutput rejects), makes this return false without starting a download; otherwise
+     * true is returned at once, before the download or write has finished.
      */
     public boolean saveFile(String filePathName )
     {
         Log.v("SSP","saveFile");
+        if (filePathName == null || filePathName.isEmpty()
+                || filePathName.indexOf(File.separatorChar) >= 0) {
+            Log.v("SSP","saveFile: invalid file name "+filePathName);
+            return false;
+        }
         String urlinkToBitmap = "https://images.example/images/attractions/attraction-images-300x300/new-york/attimg_grandcentralterminalaudiotour1.jpg";
-        new DownloadImage(urlinkToBitmap).execute();
+        new DownloadImage(urlinkToBitmap, filePathName).execute();
         return true;
     }
 
@@ -585,11 +592,12 @@
     private class DownloadImage extends AsyncTask<Long,Void,Bitmap> {
 
         String URL;
-
-        public DownloadImage(String URL){
+        // Name under which the downloaded image is stored in the files directory.
+        String filePathName;
+
+        public DownloadImage(String URL, String filePathName){
             this.URL = URL;
-
-
+            this.filePathName = filePathName;
         }
 
         @Override
@@ -598,9 +606,10 @@
         }
 
         /**
-         * Runs off the main thread; the decoded bitmap goes straight to bitmapToFile under a fixed
-         * name, so the file is written before the empty onPostExecute. A failed download leaves
-         * the bitmap null, which bitmapToFile catches and answers with null.
+         * Runs off the main thread; the decoded bitmap goes straight to bitmapToFile under the
+         * name given to saveFile, so the file is written before the empty onPostExecute. A failed
+         * download leaves the bitmap null; nothing is written then, so an existing file of that
+         * name is left unchanged.
          */
         @Override
         protected Bitmap doInBackground(Long... longs) {
@@ -617,7 +626,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bitmapToFile(mIcon11,"bello.jpg");
+            if (mIcon11 == null) {
+                Log.v("SSP","doInBackground: no image decoded, "+filePathName+" left unchanged");
+                return null;
+            }
+            bitmapToFile(mIcon11, filePathName);
             return mIcon11;
         }
 
